When a level conversion rejects its input, the IllegalArgumentException carries no message, so a log or stack trace never says which number or level was refused. Both directions should report the offending value and what is accepted, keeping the exception type and accepted inputs unchanged.

Both conversions end in a bare IllegalArgumentException. In fromInt it is reached when no case matches val, and in toInt when the level is none of the constants the chain compares against. The rejected value is in hand at each throw and simply gets dropped, so getMessage() returns null. StreamLogHelper passes two levels at once to isGreaterOrEqual, which probably goes through toInt for each; a failure there doesn't tell which of the two was bad.

I put the text directly at the two throws and don't introduce a new exception type, because callers may already catch IllegalArgumentException. The number side needs the value and the accepted range. I build that range from NULL_INT and OFF_INT instead of typing digits, so the message follows the constants. This assumes that those two are the ends of an unbroken run of ranks, which is worth a test.

The level side needs more care. The test is by identity, as level == Level.OFF shows, so a separate instance might well print the same text as a real constant. A message with only the level's text could then claim that OFF is unknown, which misleads. I therefore add the runtime class and say that only the shared constants have a rank. Calling getClass() relies on null being answered earlier in the chain, which the existence of NULL_INT suggests; Level's own toString() should also be checked to make sure it doesn't call back into toInt.

For example, fromInt(42) throws today with a null message; afterwards it says "Unknown level value 42: expected a rank from", followed by the two bounds. A foreign instance that prints as OFF also gives a null message today, and then gives "Unknown level OFF of class" plus its class name and the explanation. Tests should pin the exception type, the presence of the rejected value in each message, that NULL_INT still returns null, and that Level.OFF still returns OFF_INT.

@@ -53,7 +53,11 @@
 				return null;
 		}
 		
-		throw new IllegalArgumentException();
+		// The bounds come from the constants, so the message follows the ranks.
+		throw new IllegalArgumentException(
+			"Unknown level value " + val
+			+ ": expected a rank from " + NULL_INT + " (no level)"
+			+ " to " + OFF_INT + " (OFF)");
 	}
 	
 	public Level fromInt()
@@ -104,7 +108,13 @@
 			return OFF_INT;
 		}
 		
-		throw new IllegalArgumentException();
+		// Another instance may print just like a constant, so the text alone
+		// would mislead: give the class and say that identity is what counts.
+		throw new IllegalArgumentException(
+			"Unknown level " + level
+			+ " of class " + level.getClass().getName()
+			+ ": only the shared constants of " + Level.class.getName()
+			+ " have a rank");
 	}
 
 	public int toInt()
